Every permission branch that opens the image picker (the ambassador coupon screen, share input, place edit, and the unmatched kinds that fall into the place-edit branch) always uses request code 1002. A screen that needs its own code, for example to host more than one picker or to avoid a clash with another result, cannot get one. Callers should be able to choose the picker request code when they build the callback. Callers that do not choose one must keep getting 1002 with no change in behaviour, and kinds that never open a picker must not be affected.

Three of the activity-result branches end in the image picker. Kind 9 casts the target to AmbassadorCouponCreateFragment, kind 13 to ShareInputFragment, and the default branch to UserPlaceEditFragment. In each one the code 1002 is written straight into the call. Kind 9 and the default branch pass it to both DisplayUtils.prepareImagePicker and NavigationExtensionsKt.openImagePicker, and kind 13 passes it only to openImagePicker. The comment in kind 9 already says that 1002 is shared with the share-input and place-edit branches. That shared code is the gap: the callback decides the code, and the screen that owns the callback has no say in it.

The class already carries per-instance configuration as final fields set in the constructor, kind and target. A third final field holding the picker request code fits that model, and an instance still behaves the same on every call. I will also add a public constant for 1002 so that a caller, or a fragment matching on the result, can name the default. The existing two-argument constructor delegates to a new three-argument one and passes that constant. So new DispatchingCallback(1, completer), and any other two-argument construction, keeps the behaviour it has today.

I could give each picker kind its own hard-coded code. That would change what the fragments receive today and would break any onActivityResult handling that probably matches on 1002. I could also derive the code from kind, but the picker kinds would then all differ from 1002 with no way back. Passing the code in keeps the default exact and leaves the choice to the one place that knows which result handler waits for it.

The change touches all five picker calls. In kind 9 and the default branch, prepareImagePicker and openImagePicker both take the field, so the prepare step and the open step cannot disagree. Kind 13 only calls openImagePicker, and it takes the field too. The comment in kind 9 that names 1002 as shared is no longer accurate as it stands. It will say that both calls use the configured code, that the code defaults to 1002, and that it is shared with the other picker branches only when callers leave the default. The file header says "Neither field changes after construction". With three fields that wording no longer fits, so it becomes "None of the fields".

Kind 6 has no case and falls to the default branch, so it uses the configured code as well. That is consistent, because it takes the place-edit path. Kinds 0 to 5, 7, 8, 10, 11 and 12 never open a picker and ignore the field. onImage ignores it entirely. The permission logic stays as it is, including the fact that the picker opens when hasAllPermissions returns false, and the alert paths are untouched. I add no range check on the code. The constructor's documented stance is that it validates nothing, and the platform rules on request codes belong to whoever picks one. The fragment that reads the result probably has to be taught the new code when a caller opts out of 1002, and that still has to be checked on the calling side.

Here is an example. Take kind 13 with a ShareInputFragment that has a context, where hasAllPermissions on mediaPermissions returns false. Today the call is openImagePicker(1002, fragment). Built with the two-argument constructor, it is still openImagePicker(1002, fragment). Built as new DispatchingCallback(13, fragment, 2001), it becomes openImagePicker(2001, fragment). For kind 9 with the same permission outcome and a non-null host activity, today's calls are prepareImagePicker(activity, fragment, 1002, false) followed by openImagePicker(1002, fragment). With a code of 2001, both calls carry 2001 and the false argument stays as it is.

A test should pin down several things. The two-argument constructor sets pickerRequestCode to 1002. Kinds 9, 13, 6 and a kind above 13 pass the configured code to every picker call they make. A kind such as 12 takes the same camera or alert path whatever code is supplied. Callers that cast to DispatchingCallback keep seeing kind and target unchanged.

@@ -5,7 +5,7 @@
  * a view model, a function, a screen, or an image completer. Activity-result branches forward
  * payment-flow outcomes or act on permission results, mostly by opening an image picker or scanner
  * or showing an alert. Image branches acquire the pending image and pass it on, closing it when
- * nothing takes it. Neither field changes after construction, so every call on one instance runs
+ * nothing takes it. None of the fields changes after construction, so every call on one instance runs
  * the same branch.
  */
 package app.paymentflow;
@@ -82,6 +82,16 @@
      * fails with a ClassCastException only when the callback fires, not at construction.
      */
     public final Object target;
+    /**
+     * Request code used by the permission branches that open the image picker when no code is
+     * given at construction.
+     */
+    public static final int DEFAULT_PICKER_REQUEST_CODE = 1002;
+    /**
+     * Request code the image-picker branches (kind 9, kind 13 and the default branch) pass to the
+     * picker calls. Every other kind, and onImage, ignores it.
+     */
+    public final int pickerRequestCode;
 
     private final void handleImage(ImageSource imageSource) {
         ((ImageConsumer) this.target).getClass();
@@ -231,11 +241,12 @@
                     o_2 ambassadorActivity = ambassadorCouponCreateFragment.J();
                     if (ambassadorActivity != null) {
                         // prepareImagePicker runs only while a host activity exists, but
-                        // openImagePicker below runs either way. Request code 1002 is shared with
-                        // the share-input and place-edit branches.
-                        DisplayUtils.prepareImagePicker(ambassadorActivity, ambassadorCouponCreateFragment, 1002, false);
-                    }
-                    NavigationExtensionsKt.openImagePicker(1002, ambassadorCouponCreateFragment);
+                        // openImagePicker below runs either way. Both use pickerRequestCode, which
+                        // defaults to 1002 and is then shared with the share-input and place-edit
+                        // branches.
+                        DisplayUtils.prepareImagePicker(ambassadorActivity, ambassadorCouponCreateFragment, this.pickerRequestCode, false);
+                    }
+                    NavigationExtensionsKt.openImagePicker(this.pickerRequestCode, ambassadorCouponCreateFragment);
                     return;
                 }
                 ambassadorCouponCreateFragment.alertPermissions(R.string.storage_permission_alert_denied);
@@ -292,7 +303,7 @@
                     }
                 }
                 if (canShare) {
-                    NavigationExtensionsKt.openImagePicker(1002, shareInputFragment);
+                    NavigationExtensionsKt.openImagePicker(this.pickerRequestCode, shareInputFragment);
                     return;
                 } else {
                     shareInputFragment.alertPermissions(R.string.storage_permission_alert_denied);
@@ -320,9 +331,9 @@
                 if (canPickPlace) {
                     o_2 placeActivity = userPlaceEditFragment.J();
                     if (placeActivity != null) {
-                        DisplayUtils.prepareImagePicker(placeActivity, userPlaceEditFragment, 1002, false);
-                    }
-                    NavigationExtensionsKt.openImagePicker(1002, userPlaceEditFragment);
+                        DisplayUtils.prepareImagePicker(placeActivity, userPlaceEditFragment, this.pickerRequestCode, false);
+                    }
+                    NavigationExtensionsKt.openImagePicker(this.pickerRequestCode, userPlaceEditFragment);
                     return;
                 }
                 // This screen reports the denial through showPermissionAlert, unlike the other
@@ -395,7 +406,16 @@
      * when a callback runs.
      */
     public DispatchingCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but the image-picker branches use the given request code instead
+     * of DEFAULT_PICKER_REQUEST_CODE. As there, nothing is validated: any code is accepted.
+     */
+    public DispatchingCallback(int i, Object obj, int pickerRequestCode) {
         this.kind = i;
         this.target = obj;
+        this.pickerRequestCode = pickerRequestCode;
     }
 }
